Screens that open the fishing water search often already know part of a water's name, yet the user must open the search box and type it again. Let callers pass that text in a "fishingWaterSearchQuery" extra so the search starts open and filled in.

In onCreate the search side of this screen is shaped by one boolean, isSearchable, read from "FISHING_WATER_WITH_SEARCH". That decides whether there is a search box, but nothing beside it reads any text to start with, and the search part of the menu code finishes once the query listener is attached. A caller that knows the water is probably called "Silver Lake" can only ask for a search box and leave the typing to the user.

I read a string extra next to the flags, hold it in a field, and apply it in the menu code, because the SearchView only exists once the menu is inflated. Applying it after setOnQueryTextListener matters: SearchView then reports the prefilled text to that listener like typed text, which is probably what loads the suggestions. I pass false as the second argument of setQuery, since onQueryTextSubmit does nothing but return false and there is nothing to submit.

The box has to be open for the text to be of use. expandActionView returns false when the menu item is not collapsible, so in that case I fall back to setIconified(false). The other trap is rebuilding. If the extra were applied each time the menu is created, it would overwrite whatever the user had typed since. So it is read only when bundle is null, and the field is cleared once used.

With "FISHING_WATER_WITH_SEARCH" true and the new extra set to "Silver Lake", today the extra is ignored; afterwards the box opens holding "Silver Lake". With the extra absent or "", the new block is skipped and the menu is built as now. With the text but the search flag false, there is still no search box. A test should pin down those three cases, plus a recreation with a non-null bundle, where the text must not be applied again.

@@ -31,6 +31,10 @@
      */
     private boolean isSearchable = false;
     private boolean isSkippable = false;
+    /**
+     * Text the search box starts with, or null when there is none or it has already been used.
+     */
+    private String mInitialSearchQuery;
     private SearchView mSearchView;
     private SearchSuggestionsWatersAdapter mSearchViewSuggestionAdapter;
 
@@ -60,6 +64,9 @@
         // Read on every creation, including recreation, because the menu is built again each time.
         this.isSkippable = getIntent().getBooleanExtra("fishingWaterSkippable", false);
         this.isSearchable = getIntent().getBooleanExtra("FISHING_WATER_WITH_SEARCH", false);
+        // The starting text applies to a fresh start only, so recreation does not bring it back
+        // over what the user has typed since.
+        this.mInitialSearchQuery = bundle == null ? getIntent().getStringExtra("fishingWaterSearchQuery") : null;
         // Only a fresh start builds the fragment and sets the title. After recreation the fragment
         // manager has already restored the fragment, so it is looked up in the container instead
         // of being added twice.
@@ -130,6 +137,16 @@
                     return false;
                 }
             });
+            // Set after the listener, so the starting text is reported to it like typed text.
+            if (this.mInitialSearchQuery != null && !this.mInitialSearchQuery.isEmpty()) {
+                // An item that is not collapsible cannot be expanded; open the box itself then.
+                if (!menu.findItem(R.id.search).expandActionView()) {
+                    this.mSearchView.setIconified(false);
+                }
+                this.mSearchView.setQuery(this.mInitialSearchQuery, false);
+                // Used once, so a later rebuild of the menu does not fill it in again.
+                this.mInitialSearchQuery = null;
+            }
         }
         // Both menus can be inflated into the same menu, so search and skip can appear together.
         if (this.isSkippable) {
